The orc model stands frozen whenever it is not walking or attacking. The idle pose is the same rigid frame on every tick: head, arms and legs are fixed unless the mob moves or swings. The age value passed into the animation method is never used.

Standing orcs should have a slow, subtle idle sway of the head and arms, and that motion should fade away as they start walking so the walk cycle looks exactly as it does now. Renderers that want a calmer or stiffer orc should be able to scale the sway or switch it off. Existing renderers need no changes.

Right now m_6973_ builds every rotation from five inputs: limbSwing, limbSwingAmount, the two look angles, and the f_102608_ field. The head's f_104204_ and f_104203_ come only from netHeadYaw and headPitch. The arms' f_104203_ is a walking cosine times limbSwingAmount plus the attack term -1.5F * Mth.m_14031_(f_102608_ * π). Right_Arm also gets a yaw from f_102608_. The legs are a cosine of limbSwing times limbSwingAmount. ageInTicks is accepted and then ignored.

So when an orc stands still and is not attacking, limbSwingAmount is 0 and f_102608_ is 0. Every arm and leg term collapses to zero, and the head follows only where it looks. The comment on the legs already says both rest at 0 when limbSwingAmount is 0, and the same is true of the arms. The model freezes, and ageInTicks is exactly the input meant to fix that.

I add a slow sine of ageInTicks to the head pitch and to both arm pitches. The amplitudes stay small: 0.05 rad for the arms and 0.03 rad for the head, at a rate of 0.067 per tick. That is about 3 degrees of arm movement with a period of roughly 94 ticks, so it reads as breathing rather than waving. Right_Arm takes the sway with a plus sign and Left_Arm with a minus sign. That matches how the walking term already treats the two arms and keeps the torso from looking like it shrugs. The head runs a quarter period off the arms, so the motions do not all peak at the same moment.

The sway must not disturb walking. The walk cycle is tuned around limbSwingAmount, so I fade the idle term by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At full stride the fade is 0 and the arm and head angles are identical to today. Halfway into a stride the idle motion is half strength. The clamp also covers a limbSwingAmount slightly above 1 or below 0, which would otherwise flip the sign or amplify the sway.

I considered fading the sway on f_102608_ as well. The attack term has amplitude 1.5 against a sway of at most 0.05, so the chop dominates completely. Gating it would add a second condition for no visible gain, so I leave attacks alone. I also considered writing a roll onto the arms, the way an outward drift would look. Only pitch and yaw are written anywhere in this method, so I keep to pitch. That leaves Right_Arm's f_104204_ assignment as the only yaw on an arm, and its comment stays true.

For the option, the model gets a second constructor that takes a float scale as well as the root. The existing one-argument constructor delegates with a scale of 1. Both renderers build the model with just the root, and the render layer in OrcRenderer constructs a second Modelorc from the same layer location. All of them keep compiling and get the default sway with no changes. A renderer that wants a stiffer orc passes 0, and one that wants a livelier idle passes something above 1.

The scale is sanitised once, in the constructor. Anything that is not greater than zero becomes 0, which catches negatives and also NaN, since NaN > 0 is false. A NaN would otherwise poison every head and arm angle. The field is final and private; it is not part of any stored format, and only this class reads it.

The arithmetic lives in a small private idleSway method that takes ageInTicks, limbSwingAmount, an amplitude and a phase. It returns 0 straight away when the scale is 0, so switching the feature off costs no trig. Otherwise it returns Mth.m_14031_(ageInTicks * 0.067 + phase) * amplitude * scale * fade, using the same call the attack term already uses. I compute the head and arm offsets once into locals at the top of m_6973_ and reuse the arm value with opposite signs. This avoids evaluating the same sine twice.

Here are two worked inputs with headPitch 0, f_102608_ 0 and the default scale. At ageInTicks 0 and limbSwingAmount 0, the head pitch is 0 today. It becomes sin(π/2) * 0.03 = 0.03. Both arms stay at 0, because sin(0) is 0. At ageInTicks 23.44 and limbSwingAmount 0, today everything is still 0. With the change, 23.44 * 0.067 is about 1.5705, so Right_Arm's pitch is about +0.05, Left_Arm's is about -0.05, and the head is near 0. With limbSwingAmount 1 at any ageInTicks, the fade is 0 and every angle matches the present output exactly.

The legs are untouched. Swaying them at rest would make the feet slide against the ground, and the comment promising they rest at 0 stays accurate. bb_main is not animated in this method at all, and m_7695_ keeps drawing the same six parts in the same order.

Several comments have to follow the code. The header says m_6973_ works from the movement and look angles and f_102608_; it now also uses ageInTicks and the constructor's scale. The method's javadoc gains a sentence on the idle sway. The arm comments gain a note that both arms sway slightly at rest and that the idle term, like the walking term, has opposite signs on the two arms. The constructor javadoc about the six part names moves onto the constructor that actually reads them.

A test should pin down three things. The first is that limbSwingAmount 1 yields exactly today's angles for any ageInTicks. The second is that a scale of 0, a negative scale or NaN yields exactly today's angles as well. The third is that at rest, with the default scale, Right_Arm and Left_Arm pitches are equal and opposite and never exceed 0.05 in magnitude, while the head pitch stays within 0.03 of headPitch converted to radians.

@@ -3,8 +3,10 @@
  * createBodyLayer builds named parts, most of which are empty pivots holding one rotated child
  * box, and the constructor reads the six top-level parts back from a root by the same names.
  * m_6973_ sets head, arm and leg rotations from the movement and look angles and from the
- * f_102608_ field, and m_7695_ draws the six parts using those angles. m_6973_ therefore has to
- * run before m_7695_ for the drawing to match the current frame.
+ * f_102608_ field, adds a slow idle sway of the head and arms driven by ageInTicks, and m_7695_
+ * draws the six parts using those angles. m_6973_ therefore has to run before m_7695_ for the
+ * drawing to match the current frame. The strength of the idle sway is chosen per instance
+ * through the constructor; the one-argument constructor uses the default strength.
  */
 package net.mcreator.justorcs.client.model;
 
@@ -38,17 +40,38 @@
 	public final ModelPart Right_Leg;
 	public final ModelPart bb_main;
 
+	// Idle sway rate in radians per tick and its peak angles in radians at a scale of 1; at 0.067
+	// one full sway takes about 94 ticks.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_HEAD_SWAY = 0.03F;
+
+	/**
+	 * Multiplies the idle sway added in m_6973_; 1 gives the default motion and 0 turns it off.
+	 */
+	private final float idleSwayScale;
+
+	/**
+	 * Uses the default idle sway scale of 1.
+	 */
+	public Modelorc(ModelPart root) {
+		this(root, 1.0F);
+	}
+
 	/**
 	 * The six strings must match the top-level names given to m_171599_ in createBodyLayer; the
-	 * child names arm_r1, arm_r2, leg_r1 and leg_r2 are not read here.
+	 * child names arm_r1, arm_r2, leg_r1 and leg_r2 are not read here. idleSwayScale multiplies
+	 * the idle sway of the head and arms; a value that is not greater than 0, including NaN, turns
+	 * the sway off.
 	 */
-	public Modelorc(ModelPart root) {
+	public Modelorc(ModelPart root, float idleSwayScale) {
 		this.head = root.m_171324_("head");
 		this.Left_Arm = root.m_171324_("Left_Arm");
 		this.Right_Arm = root.m_171324_("Right_Arm");
 		this.Left_Leg = root.m_171324_("Left_Leg");
 		this.Right_Leg = root.m_171324_("Right_Leg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.idleSwayScale = idleSwayScale > 0.0F ? idleSwayScale : 0.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,17 +120,22 @@
 	}
 
 	/**
-	 * A headPitch of 45 degrees becomes about 0.785 rad after dividing by 180/π.
+	 * A headPitch of 45 degrees becomes about 0.785 rad after dividing by 180/π. ageInTicks drives
+	 * a slow idle sway of the head and arms, scaled by the value given to the constructor and
+	 * faded out as limbSwingAmount approaches 1, so a full walk cycle is left unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head sways a quarter period after the arms so the two do not peak together.
+		float headSway = this.idleSway(ageInTicks, limbSwingAmount, IDLE_HEAD_SWAY, (float) Math.PI * 0.5F);
+		float armSway = this.idleSway(ageInTicks, limbSwingAmount, IDLE_ARM_SWAY, 0.0F);
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both arms swing with walking and chop down during an attack
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.85F + (float) Math.PI) * limbSwingAmount + -1.5F * Mth.m_14031_(this.f_102608_ * (float) Math.PI);
-		// The walking term has the opposite sign from Right_Arm's, so the arms swing against each
-		// other, while the f_102608_ term is identical for both and moves them together.
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.85F + (float) Math.PI) * -limbSwingAmount + -1.5F * Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + headSway;
+		// Both arms swing with walking, chop down during an attack and sway slightly at rest
+		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.85F + (float) Math.PI) * limbSwingAmount + -1.5F * Mth.m_14031_(this.f_102608_ * (float) Math.PI) + armSway;
+		// The walking and idle terms have the opposite sign from Right_Arm's, so the arms swing
+		// against each other, while the f_102608_ term is identical for both and moves them together.
+		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.85F + (float) Math.PI) * -limbSwingAmount + -1.5F * Mth.m_14031_(this.f_102608_ * (float) Math.PI) - armSway;
 		// Only Right_Arm gets this second rotation, driven by f_102608_ at 1.5 times the rate of
 		// the other term; nothing here writes that field on Left_Arm.
 		this.Right_Arm.f_104204_ = 0.5F * Mth.m_14031_(this.f_102608_ * (float) Math.PI * 1.5F);
@@ -131,4 +159,17 @@
 		Right_Leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the idle offset for one part: a slow sine of ageInTicks at the given phase, scaled
+	 * by amplitude and idleSwayScale, and faded out as limbSwingAmount rises towards 1. Returns 0
+	 * when the sway is turned off.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount, float amplitude, float phase) {
+		if (this.idleSwayScale == 0.0F) {
+			return 0.0F;
+		}
+		float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED + phase) * amplitude * this.idleSwayScale * fade;
+	}
 }
